The restart holder for the text composable takes minLines and maxLines as plain ints and stores them without looking at them. A zero or negative limit, or a minimum above the maximum, is kept and handed to ModifierFactory.g again on every recomposition, far from the code that built the holder. Such a pair should be refused when the holder is constructed, with a message that names the broken rule and the values. Callers that want to avoid the exception should be able to test a pair of limits before constructing. Valid limits must replay exactly as they do today.

TextComposable exists to capture one full argument list for ModifierFactory.g and replay it each time the composition runtime invokes it with a composer and a changed value. The constructor copies its fourteen arguments straight into final fields. invoke casts the composer, ORs bit 0 into the first flag set, runs both flag sets through IntHelpers.k0, and calls g with the stored fields in constructor order. There is no step anywhere in that path that looks at the values themselves.

Two of those values have an obvious valid range: minLines and maxLines. A line limit below one has no meaning for laid-out text, and a minimum above the maximum is contradictory. Today the constructor accepts any int for both. Because the object is a replay record, a bad pair is not used once and forgotten. It goes back into g on every restart, and whatever g does with it, probably a failure or a silently clamped layout, happens inside a later composition, with a stack trace that points at invoke instead of at the place where the limits came from. The holder is the first and cheapest point where the pair can be checked, and it is checked only once there, because the fields are final.

I want the constructor to reject an invalid pair before any field is assigned. The checks run in a fixed order so the message is predictable: minLines below one, then maxLines below one, then minLines greater than maxLines. Each throws IllegalArgumentException, the standard library's exception for a bad argument, with the offending value or values in the text. I put the logic in a private static checkLineLimits so the constructor body stays a plain list of assignments, with a single call in front of them.

Callers that build the holder from user or configuration data should not have to catch an exception to learn whether a pair is acceptable. So I also add a public static predicate, isValidLineLimits, that applies the same three rules and returns a boolean. It takes minLines first and maxLines second, the same order as checkLineLimits. The constructor lists maxLines before minLines, which is easy to mix up, so the Javadoc on both methods names the parameters explicitly.

Another option is to clamp instead of throw: raise a minimum of zero to one, or lower minLines to maxLines when it is larger. I decide against that. The class promises to replay exactly what it was given, and both the header comment and the field comments say the stored fields never change. Quietly rewriting limits would break that promise and would hide the caller's mistake. Another option is to check inside invoke. That would repeat the test on every recomposition for values that cannot change, and it would still fail late. Construction is the right place.

I leave singleLine, overflow and the other arguments alone. singleLine has an obvious link to the line limits, but nothing in this class says how g combines a single-line flag with maxLines greater than one, so making that combination an error would invent a rule. overflow is an int whose encoding is not defined here. The feature is limited to the two values whose rules follow from their meaning alone.

Some comments have to change to stay true. The header comment says the constructor only stores the values. It now checks the line limits first and then stores them. The class Javadoc gets a sentence saying that invalid line limits are refused at construction. The maxLines and minLines fields get short Javadoc that states their ranges. The comment in invoke just before the call to g notes that the two limits reaching g have already passed the constructor check. The constructor gets Javadoc with a @throws clause for the new exception.

Two examples show the difference. With minLines 1 and maxLines Integer.MAX_VALUE, a common "unbounded" setting, all three rules pass. The constructor stores both values as it does today, and every invoke passes 1 and Integer.MAX_VALUE to g unchanged. With minLines 3 and maxLines 2, the current code stores the pair and hands 3 and 2 to g on every restart. After the change the constructor throws IllegalArgumentException with the message "minLines (3) must not exceed maxLines (2)", and no holder exists to replay. With minLines 0 and maxLines 0, the first rule fires and the message is "minLines must be at least 1, was 0". The maxLines rule is not reported, because the checks stop at the first failure.

Edge cases to keep in mind: equal limits such as 2 and 2 are valid because the relation test is a strict greater-than. Negative values are caught by the below-one checks before the relation test, so a pair like minLines -5 and maxLines -10 reports the minLines rule and never reaches the comparison. Integer.MAX_VALUE on either side needs no special handling, because the code only compares and never adds.

This is a visible change for any caller that passes invalid limits today. Those callers now get an exception at construction. No other file in the program refers to this class by name, so there is probably no existing caller that relies on invalid limits being accepted. That still has to be checked at the generated call sites before release. The public fields, the constructor signature, the order of arguments passed to g, the flag handling and the returned unit value all stay as they are.

A test should cover boundary pairs. (1, 1) and (1, Integer.MAX_VALUE) construct successfully. After construction, invoking with a composer calls g with the stored limits unchanged. (0, 1), (1, 0) and (2, 1) each throw IllegalArgumentException with the exact message for the rule they break. (0, 0) reports the minLines message. A further test should confirm that isValidLineLimits agrees with the constructor for every pair above.

@@ -1,8 +1,8 @@
 /*
  * Keeps one complete argument list for ModifierFactory.g and replays it whenever the object is
- * invoked as a two-argument function. The constructor only stores the values in final fields, so
- * every call reuses the same arguments. invoke supplies the composer, recomputes both flag values
- * through IntHelpers.k0 and returns a fixed unit result.
+ * invoked as a two-argument function. The constructor checks the line limits, then stores the
+ * values in final fields, so every call reuses the same arguments. invoke supplies the composer,
+ * recomputes both flag values through IntHelpers.k0 and returns a fixed unit result.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 /**
  * Holds every argument so that ModifierFactory.g can be called again with the same values on a
- * later composition.
+ * later composition. Line limits that could never be laid out are refused at construction, so a
+ * bad pair fails where it is supplied and is never replayed.
  */
 public final class TextComposable implements Function2 {
     public final Modifier modifier;
@@ -20,8 +21,10 @@
     public final boolean softWrap;
     public final Map inlineContent;
     public final TextStyle style;
+    /** At least 1 and never below minLines; checked once in the constructor. */
     public final int maxLines;
     public final boolean singleLine;
+    /** At least 1 and never above maxLines; checked once in the constructor. */
     public final int minLines;
     public final int overflow;
     public final FontFamilyResolver fontFamily;
@@ -33,6 +36,12 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    /**
+     * Stores the arguments for later replay after checking the line limits.
+     *
+     * @throws IllegalArgumentException if minLines or maxLines is below 1, or if minLines is
+     *         greater than maxLines
+     */
     public TextComposable(
             Modifier modifier,
             ScopeHolder onTextLayout,
@@ -49,6 +58,7 @@
             int changedFlags,
             int changedFlags2
     ) {
+        checkLineLimits(minLines, maxLines);
         this.modifier = modifier;
         this.onTextLayout = onTextLayout;
         this.text = text;
@@ -65,6 +75,32 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Reports whether a pair of line limits would be accepted by the constructor: minLines and
+     * maxLines must both be at least 1, and minLines must not exceed maxLines. Note that the
+     * minimum comes first here, unlike in the constructor.
+     */
+    public static boolean isValidLineLimits(int minLines, int maxLines) {
+        return minLines >= 1 && maxLines >= 1 && minLines <= maxLines;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first line limit rule that minLines and maxLines
+     * break. The checks run in a fixed order: minLines, then maxLines, then their relation.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // The first argument must be a Composer, or the cast throws ClassCastException. The second
@@ -78,7 +114,8 @@
         int updatedFlags2 = IntHelpers.k0(changedFlags2);
 
         // Stored fields go in constructor order, with the composer placed just before the two
-        // recomputed flag values.
+        // recomputed flag values. maxLines and minLines already passed the constructor check, so
+        // they reach the call exactly as stored.
         ModifierFactory.g(
                 modifier,
                 onTextLayout,
